Fix how the practical operation list reacts to the permission answers after a tap on a video. Today, if either the phone or the storage permission is refused, nothing plays and the user is told nothing. Answers are also tallied across taps, so two quick taps can start a video before both permissions have been settled. Each tap should be judged on its own answers: play when both are granted, otherwise show the existing permission message once. If a newer tap arrives while one is waiting, only the newer counts. Answers arriving after the view is gone should be ignored.

The tap handler asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through requestEach, which gives one Permission per name. The handler has to turn those separate answers into one decision, and it does so with the field count: every granted answer adds one, and when the value is exactly 2 the entry is marked as selected and handed to the hosting activity. That tally is where the trouble starts, because it belongs to the fragment and not to the tap.

The plainest failure needs only one tap. Say the phone permission is granted and storage is refused. count goes from 0 to 1, the refusal falls into one of the two other branches, and both of those only write a log line. Nothing compares the final state with what was needed, so the row does not light up, no video starts and no message appears. To the user the list simply looks dead, and a later tap can end the same way.

A message for this situation already exists. The error consumer shows a toast asking for the storage and phone permissions, but an ordinary refusal is not an error in the stream, so it never gets there. The comment above that toast even says so. The text is right and only the path to it is missing, so I reuse the same wording for a refusal and do not invent a second one.

The second failure is the shared tally. Each tap sets count to 0, but an earlier subscription that is still waiting keeps its listener and keeps adding to the same field. Suppose two rows are tapped before any answer arrives, and the library delivers the phone answer to both subscriptions, which it probably does for a permission already being asked for. The first listener takes count to 1 and the second takes it to 2, so playback starts on the strength of one permission granted twice. If storage is then refused, the video is already running.

The root cause is the same in both cases: the code decides while answers are still coming in and has no point at which it knows that a tap is finished. The stream does have such a point, its completion. If I collect the answers of one request into a list and act on that list, the decision is made once, with everything known, and there is nothing left to share between taps. The count field then has no purpose and goes away.

I considered making count a local holder inside the click handler. That would separate the taps, but comparing with 2 would still trust the number of answers, and a refusal would still need its own rule to avoid showing two toasts when both permissions are refused. Collecting with toList gives one callback per tap whatever the mix of answers. The check then asks whether every answer is a grant, so a repeated answer for one permission cannot stand in for the other.

The library also has a plain yes-or-no request, and that would be shorter. I stay with requestEach because the present code logs every permission by name and separates a refusal that may be asked again from one marked never ask again. Those log lines are useful when someone looks into a device, and they keep their texts. They now come out together once both answers are in, which matters little for a log.

There is one trap in toList: it yields a Single, and subscribing to that directly changes where an exception thrown in the success callback ends up. With an Observable, such an exception is passed on to the error consumer, which is what happens today. With a Single it goes to RxJava's global error handler and would probably crash the app. I convert back with toObservable before subscribing, so the error consumer keeps the role it has now.

Separating the tallies leaves the question of what two waiting taps should do. If both were honoured, both videos would be sent to the activity one after the other, and the second would win after a pointless start of the first. It is clearer to let the newest tap win. I keep the Disposable of the running request in a field and dispose it before asking again. When the permissions are already granted, the answers come without a dialog, so a tap finishes on its own and there is nothing to cancel.

The same Disposable settles the end of the view. At present nothing ends the subscription, so an answer can arrive after the fragment has lost its activity. getActivity() would then return null, the call to playPracticalOperationVideo would fail, and the error consumer would ask for permissions that have in fact been granted. Disposing in onDestroyView stops that. If the screen is rebuilt while the dialog is open, the user has to tap again, and I accept that over acting on a dead view.

Selection keeps its present rule. All entries in mList are cleared, the tapped one is set, the adapter is told to redraw, and the entry goes to VideoPlayerActivity, in that order. I move those steps into a small method so that the permission callback reads as a choice between playing and showing the hint. If the list were replaced while a dialog is open, the tapped entry would still be the one that plays, though probably no row would show as selected; that is how it behaves today and I leave it alone.

An empty list of answers deserves a thought. It should not occur with two names requested, but a loop that only looks for refusals would call it a success. I therefore start the result from whether the list has anything in it, so that playing always rests on at least one real grant and no refusal. The public surface does not move: the generated view binding takes the fragment as its target together with a source view, and neither its class name nor its constructor needs to change.

Running the examples through the new code: phone granted and storage refused gives a list with one grant and one refusal, the check returns false, and the toast appears once. Both refused also gives a single toast. Both granted gives true and the tapped entry plays, as now. For two quick taps with storage refused, the first request is disposed, the second collects its answers, finds the refusal and shows the hint, and no video starts at any moment.

A test should pin down those outcomes: both granted plays the tapped entry once and leaves it as the only selected one, any refusal shows one message and changes no selection, and a second tap made before the answers arrive plays only the second entry. One more case should destroy the view while a request is waiting, then deliver two grants and expect neither playback nor a message. The overlapping cases need the permission answers to be held back and released by hand, because immediate grants never overlap.

@@ -2,8 +2,9 @@
  * Lists course videos for the current class-student id and plays the one the user taps.
  * initViewAndData builds the adapter over an empty list, and firstLoad asks the presenter for the
  * list. The list comes back through onGetVideoList and replaces the adapter data. A tap requests
- * two runtime permissions; only when both are granted does the tapped entry become the single
- * selected row and go to the hosting activity. That activity is cast to VideoPlayerActivity, so
+ * two runtime permissions and waits for both answers. When both are granted the tapped entry
+ * becomes the single selected row and goes to the hosting activity; otherwise a toast asks for
+ * the permissions. The hosting activity is cast to VideoPlayerActivity, so
  * this fragment must sit inside one.
  */
 package com.talrodor.changshaanpei.ui.fragment;
@@ -33,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,11 +83,10 @@
         mAdapter.setNewData(mList);
     }
     /**
-     * Counts granted permission results. requestEach emits one result per permission, so a count
-     * of 2 means both requested permissions were granted. It resets to 0 on every tap and when it
-     * reaches 2.
-     */
-    private int count = 0;
+     * Permission request of the latest tap, or null when there is none. A newer tap or the end of
+     * the view disposes it, so its answers can no longer start a video.
+     */
+    private Disposable mPermissionRequest;
     @Override
     protected void initViewAndData(View view) {
         // The adapter starts over the initial empty list. It must exist before onGetVideoList
@@ -101,49 +102,33 @@
                 PublicCourseEntity entity = mList.get(position);
                 if (entity == null) return;
                 playPos = position;
-                count = 0;
+                // Only the latest tap may decide what plays, so an older waiting one is dropped.
+                cancelPermissionRequest();
                 // A fresh RxPermissions is created per tap. requestEach emits one Permission per
                 // name, in the order given, and permissions already granted arrive as granted
                 // without a dialog.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.requestEach(READ_PHONE_STATE,
+                // toList holds the answers back until all are in, so each tap is decided once.
+                // toObservable keeps exceptions from the first consumer going to the second one.
+                mPermissionRequest = rxPermissions.requestEach(READ_PHONE_STATE,
                         WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
+                        .toList()
+                        .toObservable()
+                        .subscribe(new Consumer<List<Permission>>() {
                             @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    //用户已经同意该权限
-                                    Log.e(TAG, permission.name + " is granted.");
-                                    count++;
-                                    // With both granted, count goes 1 then 2 and playback starts.
-                                    // If either is denied, count stops at 1, nothing plays and
-                                    // only a log line is written.
-                                    if(count==2){
-                                        count=0;
-                                        // Clears the flag on every entry so only the tapped row
-                                        // stays selected, then redraws all rows.
-                                        for (PublicCourseEntity m : mList) {
-                                            m.isSelected=false;
-                                        }
-                                        entity.isSelected=true;
-                                        mAdapter.notifyDataSetChanged();
-                                        ((VideoPlayerActivity)getActivity()).playPracticalOperationVideo(entity);
-
-                                    }
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                    Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                            public void accept(List<Permission> results) throws Exception {
+                                if (checkPermissionResults(results)) {
+                                    playTappedVideo(entity);
                                 } else {
-                                    //用户拒绝了该权限，并且选中『不再询问』
-                                    Log.e(TAG, permission.name + " is denied.");
+                                    showPermissionHint();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Reached only when the permission stream fails. An ordinary
-                                // denial is just logged above and shows no toast.
-                                ToastUtils.show("请开启文件储存和电话权限!!!");
+                                // Reached when the stream fails. An ordinary denial is handled
+                                // above and shows the same hint.
+                                showPermissionHint();
                             }
                         });
 
@@ -156,6 +141,51 @@
     @Override
     public PracticalOperationContact.p initPresenter() {
         return new PracticalOperationPresenter(this);
+    }
+
+    /**
+     * Logs every answer of one request and tells whether all of them are grants. An empty list
+     * does not count as granted.
+     */
+    private boolean checkPermissionResults(List<Permission> results) {
+        boolean allGranted = !results.isEmpty();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                //用户已经同意该权限
+                Log.e(TAG, permission.name + " is granted.");
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                allGranted = false;
+            } else {
+                //用户拒绝了该权限，并且选中『不再询问』
+                Log.e(TAG, permission.name + " is denied.");
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    private void playTappedVideo(PublicCourseEntity entity) {
+        // Clears the flag on every entry so only the tapped row stays selected, then redraws all
+        // rows.
+        for (PublicCourseEntity m : mList) {
+            m.isSelected=false;
+        }
+        entity.isSelected=true;
+        mAdapter.notifyDataSetChanged();
+        ((VideoPlayerActivity)getActivity()).playPracticalOperationVideo(entity);
+    }
+
+    private void showPermissionHint() {
+        ToastUtils.show("请开启文件储存和电话权限!!!");
+    }
+
+    private void cancelPermissionRequest() {
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+            mPermissionRequest = null;
+        }
     }
 
     @Override
@@ -165,4 +195,11 @@
         // newInstance.
         getPresenter().getVideoList(LocalModle.getClassStuID());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no list or activity to act on.
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
 }
